The codec tests check only a few sample values. The UTF-8 decoders are tested with one valid input per length, while the rejection cases sit just outside the valid ranges. Nothing confirms that the lowest and highest legal value of each form, or the code points on either side of the surrogate block, still decode. The invalid inputs run in an unlabelled loop, so a failure does not say which one broke. Hex is tested on five bytes. I want boundary coverage for UTF-8 with labelled cases, and every byte value checked through both hex encoders and the decoder.

The UTF-8 part of the test decodes one sample of each length: C3 A9, E2 82 AC and F0 9F 98 80. It then runs six malformed inputs through a loop and expects i6.x0_2 from each. Each of those six sits just past a boundary. C1 BF is one step below the smallest legal two-byte lead. E0 9F 80 is one step below the smallest three-byte form. ED A0 80 is the first encoded surrogate. F0 8F 80 80 is one step below the four-byte range. F4 90 80 80 is one step above U+10FFFF. Only the outside of each boundary is tested. A decoder that rejected too much, such as treating C2 80 as overlong or refusing ED 9F BF, would still pass every assertion here. The samples are all mid-range values and would not catch it.

The loop has a second weakness. It iterates over a bare byte[][] and calls assertThrows without a message. If one of the six inputs stops throwing, the failure says only that nothing was thrown. The reader then has to work out which row of the array was responsible. The comment above the loop lists the cases "in order", so the labels exist as prose but are lost at run time.

For the valid side I want the exact counterparts of the rejected inputs. C2 80 gives U+0080 and DF BF gives U+07FF, the ends of the two-byte form. E0 A0 80 gives U+0800 and EF BF BF gives U+FFFF, the ends of the three-byte form. ED 9F BF gives U+D7FF and EE 80 80 gives U+E000, the code points on either side of the surrogate block. F0 90 80 80 gives U+10000, which must come out as D800 DC00. F4 8F BF BF gives U+10FFFF, which must come out as DBFF DFFF. Each encoding follows from the bit layout of its form. For example, U+D7FF is 1101 011111 111111, which gives ED 9F BF. Each pair of surrogates follows from subtracting 0x10000 and splitting the rest into ten-bit halves.

The existing test already dispatches on array length inside the assertThrows lambda. The valid cases need the same dispatch. So I move it into a private static helper, decode, which takes the encoded bytes, the output array and an offset. The rejection loop and the new boundary test then both call it. The helper declares throws Exception, as the test method does, so a checked exception from the decoders is still allowed. assertThrows accepts a ThrowingRunnable, so calling the helper from the lambda still compiles.

For labels I use an Object[][] of description and bytes. I call the three-argument assertThrows, which takes a message first and is part of the same JUnit Assert class the file already imports statically. The six existing inputs stay as they are, with the same expected exception. I add two inputs that follow from rules the decoder already enforces. C0 80 is an even smaller overlong lead than C1 BF. ED BF BF is the last encoded surrogate, U+DFFF, at the other end of the block whose start ED A0 80 is already rejected. The comment that listed the cases "in order" becomes false once each case carries its own description, so I replace it with a comment saying why the descriptions are there.

The valid cases go in a separate test method, so a regression in acceptance and one in rejection show up under different names. Each case writes at offset 1 into an array two chars longer than the expected output, filled with '#'. The existing test writes a triple at index 1 and its comment says index 0 is left intact, but no assertion checks index 0 after that call. It also shows that a four-byte form fills exactly two slots from the offset. The sentinel on each side turns that into a check for every case: the decoder writes its own chars and nothing around them. The expected array is built the same way, with '#' everywhere and the expected chars copied in at index 1. Then a single assertArrayEquals compares them. For the failure message I use AppUtils.encodeHexUpper on the input bytes, so a failure reads C280 rather than the signed [-62, -128] that Arrays.toString would give.

Here is an example under the new lines. For C2 80, out starts as '#', '#', '#'. After decode it should be '#', '\u0080', '#'. For F4 8F BF BF, out starts as four '#' chars and should end as '#', '\uDBFF', '\uDFFF', '#'. Today neither input is decoded anywhere in the test, so neither outcome is checked.

The two byte classifiers get boundary checks as well. isAsciiByte is checked at 0x7F (true) and 0x80 (false), which is already the exact edge on both sides. I add 0x00 as the lowest byte and 0xFF as the highest. Both follow from the same rule: 0x00 is ASCII and 0xFF is not. isUtf8Tail is expected true outside the continuation range 10xxxxxx and false inside it. Today it is checked only at 0x41 and 0xBF. I add 0x80, the bottom of the continuation range, which must be false. I also add 0xC0, the first byte above the range, which must be true. With those, both ends of the range are pinned.

The hex test encodes five bytes. Those cover 00, 7F, 80, FF and 1A, but most digit pairs never appear, in particular most of the letter digits a to f in both nibble positions. An encoder with a bad entry in its digit table, or a decoder that mishandles one letter, would pass. Putting all 256 byte values through both encoders and back through decodeHex costs almost nothing and covers every pair. I build the array with the existing bytes helper, passing an int[] of 0 to 255 to its varargs.

From the existing assertions, the encoding keeps two digits per byte with leading zeros and follows byte order. So the lower-case string must be 512 chars long, begin with 000102 and end with fdfeff. I check these directly rather than writing out all 512 characters. The upper-case encoder should differ from the lower-case one only in letter case. I compare upper against lower.toUpperCase(Locale.ROOT). The root locale keeps the comparison independent of the default locale, which needs an import of java.util.Locale. decodeHex already accepts mixed case, so decoding either string must give back the original 256 bytes.

In the existing hex test I add a one-digit string next to the three-digit one. "abc" shows that an odd count of digits is rejected with IllegalArgumentException. "a" is the shortest odd input, and it should be rejected the same way rather than read as a half byte or skipped. The existing "abc" assertion stays.

I leave out empty inputs. An empty byte array encoding to an empty string would lean on an empty string literal, and it adds nothing that the 256-value round trip does not already exercise.

The class comment lists the areas the tests cover. I extend its last sentence so it mentions the boundary walk for UTF-8 and the full byte sweep for hex. No other comment on the codec tests becomes false beyond the one I replace above the loop.

The chain, coroutine, resume and small-helper tests are untouched. None of the new code changes shared state. The new test methods use only fresh local arrays, so the order in which JUnit runs the tests does not matter.

@@ -4,7 +4,8 @@
  * widgets into a linked chain and registers its head on the container. rows renders every row of
  * the resulting system as a string, so each expected system can be compared in full and in order.
  * The other tests cover coroutine exception routing, resuming with a result or a failure while a
- * thread value is swapped, UTF-8 and hex codecs, and several small helpers.
+ * thread value is swapped, UTF-8 and hex codecs, and several small helpers. The codec tests also
+ * walk the lowest and highest value of each UTF-8 form and send every byte value through hex.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.bumptech.glide.signature.ObjectKey;
@@ -269,6 +271,18 @@
         return out;
     }
 
+    /** Sends the bytes to the decoder that matches their count, writing from offset in out. */
+    private static void decode(byte[] encoded, char[] out, int offset) throws Exception {
+        // The array length picks which decoder gets the bytes.
+        if (encoded.length == 2) {
+            AppUtils.decodeUtf8Pair(encoded[0], encoded[1], out, offset);
+        } else if (encoded.length == 3) {
+            AppUtils.decodeUtf8Triple(encoded[0], encoded[1], encoded[2], out, offset);
+        } else {
+            AppUtils.decodeUtf8Quad(encoded[0], encoded[1], encoded[2], encoded[3], out, offset);
+        }
+    }
+
     @Test
     public void decodesUtf8AndRejectsInvalidForms() throws Exception {
         char[] out = new char[2];
@@ -285,25 +299,58 @@
         assertArrayEquals(new char[] {'\uD83D', '\uDE00'}, out);
         assertTrue(AppUtils.isAsciiByte((byte) 0x7F));
         assertFalse(AppUtils.isAsciiByte((byte) 0x80));
+        // The lowest and highest byte values lie on either side of the same rule.
+        assertTrue(AppUtils.isAsciiByte((byte) 0x00));
+        assertFalse(AppUtils.isAsciiByte((byte) 0xFF));
         // True is expected for 0x41, which is outside the 10xxxxxx continuation range, and false
         // for 0xBF, which is inside it.
         assertTrue(AppUtils.isUtf8Tail((byte) 0x41));
         assertFalse(AppUtils.isUtf8Tail((byte) 0xBF));
-        // In order, these are an overlong two-byte lead, a second byte that is not a continuation,
-        // an overlong three-byte form, an encoded surrogate, an overlong four-byte form and a code
-        // point above U+10FFFF. Each one must throw.
-        for (byte[] bad : new byte[][] {bytes(0xC1, 0xBF), bytes(0xC3, 0x41), bytes(0xE0, 0x9F, 0x80),
-                bytes(0xED, 0xA0, 0x80), bytes(0xF0, 0x8F, 0x80, 0x80), bytes(0xF4, 0x90, 0x80, 0x80)}) {
-            assertThrows(i6.x0_2.class, () -> {
-                // The array length picks which decoder gets the bytes.
-                if (bad.length == 2) {
-                    AppUtils.decodeUtf8Pair(bad[0], bad[1], out, 0);
-                } else if (bad.length == 3) {
-                    AppUtils.decodeUtf8Triple(bad[0], bad[1], bad[2], out, 0);
-                } else {
-                    AppUtils.decodeUtf8Quad(bad[0], bad[1], bad[2], bad[3], out, 0);
-                }
-            });
+        // 0x80 is the bottom of the continuation range and 0xC0 the first byte above it.
+        assertFalse(AppUtils.isUtf8Tail((byte) 0x80));
+        assertTrue(AppUtils.isUtf8Tail((byte) 0xC0));
+        // Each invalid form is listed with what is wrong with it, so a failure names the case.
+        // Each one must throw.
+        Object[][] invalid = {
+                {"overlong two-byte lead", bytes(0xC1, 0xBF)},
+                {"lowest overlong two-byte lead", bytes(0xC0, 0x80)},
+                {"second byte not a continuation", bytes(0xC3, 0x41)},
+                {"overlong three-byte form", bytes(0xE0, 0x9F, 0x80)},
+                {"encoded first surrogate", bytes(0xED, 0xA0, 0x80)},
+                {"encoded last surrogate", bytes(0xED, 0xBF, 0xBF)},
+                {"overlong four-byte form", bytes(0xF0, 0x8F, 0x80, 0x80)},
+                {"code point above U+10FFFF", bytes(0xF4, 0x90, 0x80, 0x80)},
+        };
+        for (Object[] bad : invalid) {
+            assertThrows((String) bad[0], i6.x0_2.class, () -> decode((byte[]) bad[1], out, 0));
+        }
+    }
+
+    @Test
+    public void decodesUtf8AtTheEdgesOfEachForm() throws Exception {
+        // Each entry pairs an encoded form with the chars it must produce: the lowest and highest
+        // code point of every length, and the code points on either side of the surrogate block.
+        Object[][] valid = {
+                {bytes(0xC2, 0x80), new char[] {'\u0080'}},
+                {bytes(0xDF, 0xBF), new char[] {'\u07FF'}},
+                {bytes(0xE0, 0xA0, 0x80), new char[] {'\u0800'}},
+                {bytes(0xED, 0x9F, 0xBF), new char[] {'\uD7FF'}},
+                {bytes(0xEE, 0x80, 0x80), new char[] {'\uE000'}},
+                {bytes(0xEF, 0xBF, 0xBF), new char[] {'\uFFFF'}},
+                {bytes(0xF0, 0x90, 0x80, 0x80), new char[] {'\uD800', '\uDC00'}},
+                {bytes(0xF4, 0x8F, 0xBF, 0xBF), new char[] {'\uDBFF', '\uDFFF'}},
+        };
+        for (Object[] entry : valid) {
+            byte[] encoded = (byte[]) entry[0];
+            char[] expected = (char[]) entry[1];
+            // Offset 1 with '#' on both sides checks that the decoder writes only its own chars.
+            char[] out = new char[expected.length + 2];
+            Arrays.fill(out, '#');
+            decode(encoded, out, 1);
+            char[] wanted = new char[out.length];
+            Arrays.fill(wanted, '#');
+            System.arraycopy(expected, 0, wanted, 1, expected.length);
+            assertArrayEquals(AppUtils.encodeHexUpper(encoded), wanted, out);
         }
     }
 
@@ -318,6 +365,28 @@
         assertArrayEquals(data, AppUtils.decodeHex("007F80ff1a"));
         // Three digits cannot form whole bytes, so decoding is rejected.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.decodeHex("abc"));
+        // A single digit is the shortest odd input and is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.decodeHex("a"));
+    }
+
+    @Test
+    public void hexCoversEveryByteValue() {
+        int[] values = new int[256];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+        }
+        byte[] all = bytes(values);
+        String lower = AppUtils.encodeHexLower(all);
+        String upper = AppUtils.encodeHexUpper(all);
+        // Two digits per byte, in the same order as the bytes.
+        assertEquals(512, lower.length());
+        assertEquals("000102", lower.substring(0, 6));
+        assertEquals("fdfeff", lower.substring(506));
+        // The two encoders differ only in the case of the letters a to f.
+        assertEquals(lower.toUpperCase(Locale.ROOT), upper);
+        // Both spellings decode back to every byte value in order.
+        assertArrayEquals(all, AppUtils.decodeHex(lower));
+        assertArrayEquals(all, AppUtils.decodeHex(upper));
     }
 
     @Test
